Error replies carry the node, container and context names, but successful replies never get them. The fallback reply, built when writing the first reply fails, also loses those names and the elapsed time already measured. Every reply and its response trace should carry both.

When the service runs normally, the success path builds the ResolvedResponse from the request header, the result, RETURN_OK and the message type, and goes straight to the finally block. Only the catch block copies container.getNodeName(), getContainerName() and getContextName() onto the response. The finally block then stores elapsedTime on whichever response exists and writes it. So a successful reply, and the response handed to traceLargeResponseMessage, leave those three fields at whatever the constructor gives, which is probably null. An error reply from the same container does fill them in. That is inconsistent, and the success case is the common one.

The fallback inside the finally block has the same gap and one more. When the first resolveFldResponse or the response trace throws, resolvedResponse is replaced by a new ResolvedResponse with a fresh header and a platform error. That new object gets no container names. It also loses the elapsed time, because elapsedTime was written to the object that has just been discarded. The local elapsedTime is still in scope there.

I could move the name assignments into the finally block so one spot covers every path. That still would not reach the fallback, which creates its response after that point, so the fallback needs its own assignments anyway. The smaller fix is to set the names on the success path right after the response is built. In the fallback, I set the names and copy the measured elapsedTime onto the replacement response before it is encoded and traced. The catch block stays as it is, and the ThreadDeath handling is unaffected. The fallback still uses a fresh header, a null result and a platform error, so its comment stays accurate. I extend it to say what is carried over.

Take a successful request on node "n1" with container "c1". Today the reply's nodeName is probably null; afterwards it is "n1" and containerName is "c1". Now take a request whose elapsed time is measured at 120 ms and whose first reply encoding then fails. Today the fallback reply's elapsedTime is the constructor default, probably 0; afterwards it is 120. A test should check that both cases reach traceLargeResponseMessage with the names and elapsed time set.

@@ -178,6 +178,11 @@
 			
 			resolvedResponse = new ResolvedResponse(resolvedRequest.header, result,
 					EndpointResult.RETURN_OK, resolvedRequest.messageType);
+
+			// Successful replies carry the container's names just like error replies do.
+			resolvedResponse.nodeName = container.getNodeName();
+			resolvedResponse.containerName = container.getContainerName();
+			resolvedResponse.contextName = container.getContextName();
 			
 			
 		} catch (Throwable th) {
@@ -301,6 +306,13 @@
 					resolvedResponse = new ResolvedResponse(eHeader, null,
 							EndpointResult.RETURN_PLATFORM_ERROR,e0,
 							resolvedRequest!=null?resolvedRequest.messageType:RequestTrace.MessageType.FLD);
+
+					// The replacement still reports the container's names and the elapsed time
+					// already measured for the discarded reply.
+					resolvedResponse.nodeName = container.getNodeName();
+					resolvedResponse.containerName = container.getContainerName();
+					resolvedResponse.contextName = container.getContextName();
+					resolvedResponse.elapsedTime = elapsedTime;
 
 
 					try{
